One process that cannot be handled can spoil monitoring for all the others. If reading its failover record, killing it or restarting it fails, the cycle ends and the processes after it go unchecked. A process whose restart fails, or whose own record cannot be read for a moment, can also drop out of monitoring for good. Filling the monitored set at start has the same weakness when a process cannot be marked failed. Each failure should be logged and stay with its own process: the others are still handled, and a process hit by a passing error stays monitored and is tried again next cycle.

The monitoring loop walks the running processes and does several things per process that can fail: it loads the failover record, in one branch it loads the process record, and in the end it may kill and restart. Only some of these failures are contained. The loop lets everything else leave the method as an exception, so the cost of one bad process is paid by every process that comes after it in the walk.

The first leak is the load of the failover record. The try around it catches NoDataFoundException alone and turns it into a null record. Any other failure escapes and ends the cycle. If the walk order is stable, which is probable for an unchanged set, a record that fails persistently starves the same later processes cycle after cycle, and a hang in one of those is never noticed.

The second weakness is quieter. When the process record cannot be loaded, the exception is logged and the code goes straight on to test getStatus() against 1. The object was freshly built from an ID, so its status is probably 0 at that point, and the process is then taken out of monitoring. A momentary database error is read as "this process is no longer running", which is the wrong conclusion about a process that may be the very one that hangs.

The third is the restart. The finally block first removes the process from monitoring and then calls startProcess. If startProcess throws, the process has been killed, has not come back, and is no longer in the map, so no later cycle will try again. The exception also ends the walk. A failure of the local killProcess has a milder form of the same effect: the finally block still restarts the process, but the exception then carries on outward and the remaining processes are skipped.

Take two monitored processes with IDs 11 and 12, where 11 has hung and startProcess fails for it. Under the present lines 11 is killed and removed, startProcess throws, and 12 is not looked at in that cycle; from then on 11 is unmonitored. Under the new lines the failure is logged, 11 goes back into the map with the timestamp entry it had before, and 12 is checked in the same cycle. In the next cycle 11 is examined again and, if nothing has moved and it still counts as running, gets another kill and start.

The obvious alternative is a single try around the whole loop body with one catch that logs. It would stop the cycle from ending early, but it would not repair the other two faults: the failed status read never throws past its own catch, and the failed restart would still leave the process outside the map. The right reaction differs by step, so I prefer to handle each failure where it happens. After a failed read the entry stays as it is; after a failed kill the restart goes ahead; after a failed restart the entry returns.

For the failover record that means a second catch behind the existing one. It logs and continues with the next process. I must not set the record to null there, because null means "no record exists" and leads towards the status check and perhaps a kill. A failed read tells me nothing about the process, so leaving its entry untouched is the only safe answer. The NoDataFoundException branch keeps its meaning exactly.

The process record needs one distinction. If it really does not exist, there is nothing left to monitor, and keeping the entry would log the same exception on every cycle forever. So a NoDataFoundException still falls through to the status test as it does today, while any other exception leaves the entry in place. I test the type inside the existing catch instead of writing a separate catch clause, because that compiles whatever loadInfo declares. With a lost connection as input, the present lines probably drop the process; the new ones keep it and ask again next time.

Kill and restart move into a private method of their own, since they now carry two separate failure rules and the loop is long already. The remote and the local kill share one try, so both are logged and both lead on to the restart. That matches what the remote branch does today. The remote instance being null is still only a log line, and the debug text stays as it is. The removal and startProcess sit in a second try, whose catch puts the entry back.

Putting an entry back during the walk raises a question about the walk itself. Today the iterator runs directly over keySet() of the running processes. Depending on the map type, which still has to be checked, a removal and re-insertion could make that iterator throw or meet the same process twice in one cycle; the second case would mean repeated kills and starts without a pause. Walking a copy of the keys rules out both, and each process is visited at most once per cycle.

A copy has its own drawback: a process taken out of monitoring by another thread after the copy was made would still come up. If it were then handled, it could be registered again or even restarted. So I check that the key is still in the map before doing anything with it, and skip it otherwise. I use containsKey and not a null test on the value, because the presence of the key is what says that the process is monitored. A small window between that check and the later steps remains, as it does in the current loop.

The start-up method has the same shape of problem. When the load of a failover record fails, it calls putStatusFAILED before logging. If that call throws as well, the original exception is never logged, and the processes after this one are not registered at all. The else branch, for a process without an assigned server, can abort the loop in the same way. Both go through one small helper that logs a failure to mark the process and returns. The finally block that registers the process is unaffected, and so is the order of marking and logging.

Callers should notice little else. The manager calls both methods with the same arguments as now, and I keep the throws clause on each, so any handling around those calls still compiles. What changes is that these particular failures reach the log instead of the caller. During a full database outage this gives one log entry per process and cycle where there was one per cycle; I accept that, as each entry belongs to a process whose state is unknown. A restart that keeps failing is likewise retried every cycle while the access time does not move, until the start succeeds or the process has neither an access time nor status 1.

Tests should use two processes and make the first one fail at each step in turn: the failover load, the status load, the local kill and startProcess. Each time the second process must still be handled. For the status load, a general exception must keep the entry and NoDataFoundException must remove it. For a failed startProcess, the entry must be back with its old timestamp object, and startProcess must be called only once for it in that cycle. For the start-up method, a putStatusFAILED that throws on the first process must not prevent addProcessForMonitoring for the second.

@@ -219,7 +219,8 @@
 	/**
 	 * Loads this cluster's processes with status 1. A process without an assigned server is marked
 	 * failed. For the rest, a stored failover record naming a different server is removed, and the
-	 * process is registered for monitoring under its assigned server even when the load fails.
+	 * process is registered for monitoring under its assigned server even when the load fails. If a
+	 * process cannot be marked failed, that is logged and the processes after it are still handled.
 	 */
 	public void initializeMonitorSlaveForProcessExecution(IMasterAppServer loadBalancerMaster) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
@@ -241,9 +242,7 @@
 						}
 
 					} catch (ServerArchipelException e) {
-						// plantProcessService is not declared in this class and is used as
-						// provided through GenericService.
-						plantProcessService.putStatusFAILED(pp, true);
+						markProcessFailed(pp, loadBalancerMaster);
 						loadBalancerMaster.log(e);
 						
 					} finally {
@@ -252,9 +251,24 @@
 					}
 					
 				} else {
-					plantProcessService.putStatusFAILED(pp, true);
-				}
-			}
+					markProcessFailed(pp, loadBalancerMaster);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the process failed and only logs when that is not possible, so that one process cannot
+	 * keep the remaining ones from being registered for monitoring.
+	 */
+	private void markProcessFailed(PlantProcess plantProcess, IMasterAppServer loadBalancerMaster) {
+		try {
+			// plantProcessService is not declared in this class and is used as provided through
+			// GenericService.
+			plantProcessService.putStatusFAILED(plantProcess, true);
+
+		} catch (Exception e) {
+			loadBalancerMaster.log(e);
 		}
 	}
 
@@ -325,13 +339,24 @@
 	 * The first check with an unchanged time flags the entry for killing. The next check with an
 	 * unchanged time kills the process and restarts it. The stop flag is rechecked between steps
 	 * so that a shutdown leaves early.
+	 * 
+	 * A failure to read the records of a process, to kill it or to restart it is logged and
+	 * concerns that process only: it stays monitored for the next cycle, and the processes after
+	 * it are still checked in this one.
 	 */
 	public void monitorSlaveForProcessExecution(IMasterAppServer loadBalancerMaster, IStoppableThread stoppableThread)
 			throws ServerArchipelException {
-		for (Iterator<FailOverProcess> it = loadBalancerMaster.getRunningProcesses().keySet().iterator(); 
+		// The walk uses a copy of the keys, because entries are removed and put back on the way.
+		// This way each process is visited at most once per cycle.
+		List<FailOverProcess> monitoredProcesses = new ArrayList<FailOverProcess>(loadBalancerMaster.getRunningProcesses().keySet());
+
+		for (Iterator<FailOverProcess> it = monitoredProcesses.iterator();
 					!stoppableThread.isShouldStop() && it.hasNext();) {
 
 			FailOverProcess failOverProcess = it.next();
+
+			// Monitoring may have ended for this process since the copy was made.
+			if (!loadBalancerMaster.getRunningProcesses().containsKey(failOverProcess)) continue;
 
 			if (stoppableThread.isShouldStop()) break;
 
@@ -342,6 +367,12 @@
 
 			} catch (NoDataFoundException e) {
 				dbFailOverProcess = null;
+
+			} catch (Exception e) {
+				// A failed read is not the same as a missing record: nothing is known about the
+				// process, so its entry is left as it is until the next cycle.
+				loadBalancerMaster.log(e);
+				continue;
 			}
 
 			if (stoppableThread.isShouldStop()) break;
@@ -373,6 +404,12 @@
 
 				} catch (Exception e) {
 					loadBalancerMaster.log(e);
+
+					// Only a process that no longer exists may go on to the status check. After any
+					// other failure the status is unknown and the process stays monitored.
+					if (!(e instanceof NoDataFoundException)) {
+						continue;
+					}
 				}
 				if (plantProcess.getStatus() != 1) {
 					loadBalancerMaster.removeProcessForMonitoring(failOverProcess);
@@ -404,32 +441,45 @@
 				continue;
 			}
 
-			try	{
-				ApplicationServer applicationServer = failOverProcess.getApplicationServer();
-
-				// A process on another server is killed through that server's remote instance;
-				// remote errors are only logged so that the restart in finally still happens.
-				if (loadBalancerMaster.getActualApplicationServerId() != applicationServer.getID()) {
-					try	{
-						IServerLoadBalancer a = loadBalancerMaster.getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(applicationServer);
-
-						if (a != null) {
-							loadBalancerMaster.debug("killProcess remotely on "+applicationServer.getServerName()+":"+applicationServer.getServerPort());
-							a.killProcess(failOverProcess.getID());
-						} else {
-							loadBalancerMaster.log("REMOTEAPPLICATIONSERVER = NULL: "+applicationServer.getID());
-						}
-					} catch (Exception e) {
-						loadBalancerMaster.log(e);
-					}
+			killAndRestartProcess(failOverProcess, lastAccessTimeObject, loadBalancerMaster);
+		}
+	}
+
+	/**
+	 * Kills the process on the server it is assigned to and starts it again. A failed kill is only
+	 * logged, so the restart is always attempted. When the restart fails, the process is put back
+	 * into monitoring with the given entry, so that the next cycle tries again.
+	 */
+	private void killAndRestartProcess(FailOverProcess failOverProcess, LoadBalancerTimestampObject lastAccessTimeObject,
+			IMasterAppServer loadBalancerMaster) throws ServerArchipelException {
+		try {
+			ApplicationServer applicationServer = failOverProcess.getApplicationServer();
+
+			// A process on another server is killed through that server's remote instance.
+			if (loadBalancerMaster.getActualApplicationServerId() != applicationServer.getID()) {
+				IServerLoadBalancer remoteServer = loadBalancerMaster.getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(applicationServer);
+
+				if (remoteServer != null) {
+					loadBalancerMaster.debug("killProcess remotely on "+applicationServer.getServerName()+":"+applicationServer.getServerPort());
+					remoteServer.killProcess(failOverProcess.getID());
 				} else {
-					loadBalancerMaster.killProcess(failOverProcess.getID());
-				}
-
-			} finally {
-				loadBalancerMaster.removeProcessForMonitoring(failOverProcess);
-				loadBalancerMaster.startProcess(Timestamp.valueOf(LocalDateTime.now()), failOverProcess, false);
-			}
+					loadBalancerMaster.log("REMOTEAPPLICATIONSERVER = NULL: "+applicationServer.getID());
+				}
+			} else {
+				loadBalancerMaster.killProcess(failOverProcess.getID());
+			}
+
+		} catch (Exception e) {
+			loadBalancerMaster.log(e);
+		}
+
+		try {
+			loadBalancerMaster.removeProcessForMonitoring(failOverProcess);
+			loadBalancerMaster.startProcess(Timestamp.valueOf(LocalDateTime.now()), failOverProcess, false);
+
+		} catch (Exception e) {
+			loadBalancerMaster.log(e);
+			loadBalancerMaster.addProcessForMonitoring(failOverProcess, lastAccessTimeObject);
 		}
 	}
 
